The application's onCreate has grown into one long block that mixes unrelated start-up jobs: notification channel setup, test ad ids, ads launch, the app-open manager, the download folders and the cover folder. Locals are reused for unrelated values, so the channel name and the description later hold folder paths. The lifecycle callbacks also copy the missing-manager check by hand instead of sharing it. Please restructure start-up into clearly separated steps that run in the same order with the same results, so each part can be read and changed on its own.

Today onCreate does everything inline. After the MMKV setup and the two static assignments for appContext and applicationScope, it reads e_2.a and registers a d_2 callback. Then it fetches four strings, builds a NotificationChannelGroup and two NotificationChannels, and registers them. It swaps in test ad unit ids when AppConfig.adTestMode is set, launches AdsInitCoroutine through B_2.y and builds and initialises the AppOpenAdManager. Finally it computes five storage paths and creates the coverAndHead folder. That is six unrelated jobs in one method, each with its own ordering rules stated in comments.

The clearest sign that the method has outgrown its shape is how locals are reused. downloadPath first holds the channel name from resource 2131886146 and later holds each of the five download folder paths. downloadDesc first holds the channel description and later the base directory for cover images. groupId holds the notification group id and then the cover folder path. The existing comments explain this reuse because it is surprising. Anyone editing the path section has to know that the same variable meant something else sixty lines earlier.

There are also leftovers that do nothing. Two locals, appUtils and appUtils1, read AppUtils.app and are never used. The ads section reads this.appOpenAdManager back right after assigning it and null-checks it, which can never fail on that path. The manager is then initialised with a stray extra level of indentation.

Outside onCreate, onActivityResumed and onActivityStarted each repeat the null check with the l_2.k call followed by throw null. getAppOpenAdManager already contains exactly that check and that failure. Having three copies means a change to how a missing manager is reported has to be made three times.

My plan is to keep onCreate as a short, ordered list of steps and move each job into a private helper at the end of the class. createNotificationChannels builds and registers the group and both channels. useTestAdUnits holds the five AdConfig assignments. launchAdsInit starts the ads coroutine in its own scope. setUpAppOpenAds builds, publishes, registers and initialises the manager. initDownloadPaths fills the five folder statics. createCoverAndHeadDir returns the cover folder path. The three notification identifiers become private constants, so the group id is written once and shared by the group and both setGroup calls. Every helper that needs no instance is static.

I am choosing helpers over the other split the code hints at, pushing channel creation into NotificationHelper or path setup into AppUtils, for two reasons. Those classes have other users, and the static fields being filled belong to this class. The channel registration also happens during application start-up, which is this file's job. Keeping the work here changes no other file and no public member. primaryPath, backupPath, appContext and the rest keep their names and types. Other code reads appContext, backupPath and the path fields directly as statics, and UriSelectionHandler writes the three path fields, so those stay exactly as they are.

Order is the thing I must not break. onCreate still reads e_2.a and registers the d_2 callback before the channels are created. The test ids are still swapped before the ads coroutine is launched and before the app-open manager is built. The manager is still assigned before registerActivityLifecycleCallbacks(this), so the resume and start callbacks never see it unset. It is also still initialised after that registration. The folder step still runs tertiary, primary, secondary from DownloadType.NONE. It then calls AppUtils.restoreSaveFolders and only then sets favoritePath and backupPath, so restoreSaveFolders keeps overriding the first three but not the last two. The cover folder is still computed last.

Inside createNotificationChannels I read NotificationHelper.notificationManager first, as the original did before fetching strings. I then use that one reference for all three registrations instead of reading the field a second time. The three strings are fetched in the same order as before. The service description is still fetched after both channel objects exist. The l_2.e checks stay on the two strings that had them.

The ads helper keeps the T8.e_2 local read from L_2.a and builds the scope from T8.d_2.E exactly as before. The B_2.y call keeps the null, null and 3 arguments. I am deliberately keeping that read of L_2.a even though the local is unused, because a static read can trigger class initialisation and I don't want to move that. The appUtils and appUtils1 locals are different: AppUtils is already initialised by the time onCreate runs, since the constructor assigns AppUtils.app and AppUtils.application. Dropping those two reads therefore changes nothing.

For the paths, a small downloadDir helper wraps AppUtils.getDownloadDir with the same l_2.f("<set-?>", ...) check each assignment had. That lets initDownloadPaths read as five plain assignments around the restoreSaveFolders call.

In createCoverAndHeadDir the fallback keeps the same semantics. If getExternalFilesDir(Environment.DIRECTORY_PICTURES) returns null, or its getPath() is null, the base becomes getFilesDir().getAbsolutePath(). The folder is still created with mkdirs only when it does not exist. l_2.c is still applied to the joined path before it is returned and stored.

Two examples. With adTestMode true, the old code sets AdConfig.adUnitIdA to "ca-app-pub-9214589741" and adUnitIdD to "ca-app-pub-1033173712" before constructing AdsInitCoroutine. The new onCreate calls useTestAdUnits before launchAdsInit, so both fields hold the same values at the same point. When external storage is unavailable and getExternalFilesDir returns null, the old code sets downloadDesc to the files directory's absolute path and groupId to PathUtil.join of that path, File.separator and "coverAndHead". The new helper computes the same join from basePath and returns it, so coverAndHeadPath gets the identical string.

For the callbacks, onActivityResumed takes its manager from getAppOpenAdManager and keeps the isShowing guard and the ShowCallback call. onActivityStarted calls the getter purely for its check. A resume or start before onCreate still goes through the l_2.k call with "appOpenAdManager" and then throws, only now from one place. The class comment gains a sentence saying the onCreate steps live in helpers called in order. The other comments move with the code they describe; the ones explaining variable reuse are dropped, because the reuse is gone.

A test should pin down the externally visible results of start-up rather than the structure. After the application is created, the group "vidkeeper.download.notification" should exist with both "download_notification" and "download_service" in it, sharing one name and having different descriptions. appOpenAdManager should be non-null. favoritePath and backupPath should equal getDownloadDir for FAVORITE and BACKUP. coverAndHeadPath should end in "coverAndHead" and point at an existing directory. A second test can check that invoking onActivityStarted on an instance whose onCreate has not run still fails rather than silently continuing.

@@ -3,7 +3,8 @@
  * AppUtils. onCreate fills the static context, scope and storage paths, creates the notification
  * group and channels, starts ads setup and builds the app-open ad manager. The instance also
  * listens to its own activities, so a resume can show an app-open ad. The static fields are only
- * filled once onCreate has run.
+ * filled once onCreate has run. Each start-up step lives in its own helper below onCreate, and
+ * onCreate calls them in the order listed above.
  */
 package com.welrobex.app.veldavio;
 
@@ -69,6 +70,10 @@
     public static boolean serviceBound;
     public static final AppServiceConnection serviceConnection = new AppServiceConnection();
 
+    private static final String NOTIFICATION_GROUP_ID = "vidkeeper.download.notification";
+    private static final String DOWNLOAD_CHANNEL_ID = "download_notification";
+    private static final String SERVICE_CHANNEL_ID = "download_service";
+
     public AppOpenAdManager appOpenAdManager;
     public final c_2 scope = B_2.b(B_2.d());
 
@@ -143,11 +148,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         l_2.f("p0", activity);
-        AppOpenAdManager manager = this.appOpenAdManager;
-        if (manager == null) {
-            l_2.k("appOpenAdManager");
-            throw null;
-        }
+        AppOpenAdManager manager = getAppOpenAdManager();
         // Skips showing while isShowing is set, so a resume that happens while an ad is up starts
         // no second one.
         if (!manager.isShowing) {
@@ -164,10 +165,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         l_2.f("activity", activity);
-        if (this.appOpenAdManager == null) {
-            l_2.k("appOpenAdManager");
-            throw null;
-        }
+        // Fails the same way as the getter when a start arrives before onCreate has built the
+        // manager.
+        getAppOpenAdManager();
     }
 
     @Override
@@ -193,109 +193,119 @@
         // A separate d_2 callback is registered here; this instance registers itself later, once
         // appOpenAdManager is set.
         registerActivityLifecycleCallbacks(new d_2());
-        NotificationManager manager = NotificationHelper.notificationManager;
-        String downloadPath = d2_2.t().getString(2131886146);
-        l_2.e("getString(...)", downloadPath);
-        String downloadDesc = d2_2.t().getString(2131886145);
-        l_2.e("getString(...)", downloadDesc);
-
-        String groupId = "vidkeeper.download.notification";
-        String groupName = d2_2.t().getString(2131886204);
-        NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
-
-        String downloadChannelId = "download_notification";
-        // Both channels take their name from the same resource string and share the group; only
-        // the descriptions differ. The local downloadPath holds this name here and is reused for
-        // folder paths further down.
-        NotificationChannel downloadChannel = new NotificationChannel(downloadChannelId, downloadPath, NotificationManager.IMPORTANCE_DEFAULT);
-        downloadChannel.setDescription(downloadDesc);
-        downloadChannel.setGroup(groupId);
-
-        String serviceChannelId = "download_service";
-        NotificationChannel serviceChannel = new NotificationChannel(serviceChannelId, downloadPath, NotificationManager.IMPORTANCE_DEFAULT);
-        serviceChannel.setDescription(d2_2.t().getString(2131886589));
-        serviceChannel.setGroup(groupId);
-
-        manager = NotificationHelper.notificationManager;
-        // The group is created before the channels that name it. The platform keys channels by id,
-        // so repeating this on each launch adds no duplicates.
-        manager.createNotificationChannelGroup(group);
-        manager.createNotificationChannel(downloadChannel);
-        manager.createNotificationChannel(serviceChannel);
+        createNotificationChannels();
 
         // In test mode the five ad unit ids are replaced before the ads coroutine is launched and
         // before the app-open manager is built and initialised, so both of those can see the
         // replaced values.
         if (AppConfig.adTestMode) {
-            AdConfig.adUnitIdA = "ca-app-pub-9214589741";
-            AdConfig.adUnitIdB = "ca-app-pub-9214589741";
-            AdConfig.adUnitIdC = "ca-app-pub-9257395921";
-            AdConfig.adUnitIdD = "ca-app-pub-1033173712";
-            AdConfig.adUnitIdE = "ca-app-pub-1033173712";
-            DyApplication appUtils = AppUtils.app;
-        }
-
+            useTestAdUnits();
+        }
+
+        launchAdsInit();
+        setUpAppOpenAds();
+
+        initDownloadPaths();
+
+        coverAndHeadPath = createCoverAndHeadDir();
+    }
+
+    /**
+     * Creates the download notification group and its two channels. The platform keys channels by
+     * id, so repeating this on each launch adds no duplicates.
+     */
+    private static void createNotificationChannels() {
+        NotificationManager manager = NotificationHelper.notificationManager;
+        // Both channels take their name from the same resource string and share the group; only
+        // the descriptions differ.
+        String channelName = d2_2.t().getString(2131886146);
+        l_2.e("getString(...)", channelName);
+        String downloadDesc = d2_2.t().getString(2131886145);
+        l_2.e("getString(...)", downloadDesc);
+
+        String groupName = d2_2.t().getString(2131886204);
+        NotificationChannelGroup group = new NotificationChannelGroup(NOTIFICATION_GROUP_ID, groupName);
+
+        NotificationChannel downloadChannel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        downloadChannel.setDescription(downloadDesc);
+        downloadChannel.setGroup(NOTIFICATION_GROUP_ID);
+
+        NotificationChannel serviceChannel = new NotificationChannel(SERVICE_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        serviceChannel.setDescription(d2_2.t().getString(2131886589));
+        serviceChannel.setGroup(NOTIFICATION_GROUP_ID);
+
+        // The group is created before the channels that name it.
+        manager.createNotificationChannelGroup(group);
+        manager.createNotificationChannel(downloadChannel);
+        manager.createNotificationChannel(serviceChannel);
+    }
+
+    /** Replaces the five ad unit ids with their test values. */
+    private static void useTestAdUnits() {
+        AdConfig.adUnitIdA = "ca-app-pub-9214589741";
+        AdConfig.adUnitIdB = "ca-app-pub-9214589741";
+        AdConfig.adUnitIdC = "ca-app-pub-9257395921";
+        AdConfig.adUnitIdD = "ca-app-pub-1033173712";
+        AdConfig.adUnitIdE = "ca-app-pub-1033173712";
+    }
+
+    private void launchAdsInit() {
         T8.e_2 ioDispatcher = L_2.a;
         // Ads setup is launched through B_2.y in a separate scope built on T8.d_2.E, not in
         // this.scope.
         c_2 ioScope = B_2.b(T8.d_2.E);
         AdsInitCoroutine initCoroutine = new AdsInitCoroutine(this, null);
         B_2.y(ioScope, null, null, initCoroutine, 3);
-
+    }
+
+    private void setUpAppOpenAds() {
         AppOpenAdManager adManager = new AppOpenAdManager(0);
         adManager.application = this;
         this.appOpenAdManager = adManager;
         // Registering only after appOpenAdManager is assigned keeps the resume and start callbacks
         // from finding it null.
         registerActivityLifecycleCallbacks(this);
-        adManager = this.appOpenAdManager;
-        if (adManager == null) {
-            l_2.k("appOpenAdManager");
-            throw null;
-        }
-            adManager.init(this);
-
-        DyApplication appUtils1 = AppUtils.app;
+        adManager.init(this);
+    }
+
+    private static String downloadDir(DownloadType type) {
+        String path = AppUtils.getDownloadDir(type);
+        l_2.f("<set-?>", path);
+        return path;
+    }
+
+    private static void initDownloadPaths() {
         // All three paths get the same NONE-type folder, set in the order tertiary, primary,
         // secondary.
-        downloadPath = AppUtils.getDownloadDir(DownloadType.NONE);
-        l_2.f("<set-?>", downloadPath);
-        tertiaryPath = downloadPath;
-
-        downloadPath = AppUtils.getDownloadDir(DownloadType.NONE);
-        l_2.f("<set-?>", downloadPath);
-        primaryPath = downloadPath;
-
-        downloadPath = AppUtils.getDownloadDir(DownloadType.NONE);
-        l_2.f("<set-?>", downloadPath);
-        secondaryPath = downloadPath;
+        tertiaryPath = downloadDir(DownloadType.NONE);
+        primaryPath = downloadDir(DownloadType.NONE);
+        secondaryPath = downloadDir(DownloadType.NONE);
         // The folders picked in the settings replace these defaults once the settings store is read.
         AppUtils.restoreSaveFolders();
 
         // These two are set after restoreSaveFolders, so any value it leaves in favoritePath or
         // backupPath is overwritten here.
-        downloadPath = AppUtils.getDownloadDir(DownloadType.FAVORITE);
-        l_2.f("<set-?>", downloadPath);
-        favoritePath = downloadPath;
-
-        downloadPath = AppUtils.getDownloadDir(DownloadType.BACKUP);
-        l_2.f("<set-?>", downloadPath);
-        backupPath = downloadPath;
-
+        favoritePath = downloadDir(DownloadType.FAVORITE);
+        backupPath = downloadDir(DownloadType.BACKUP);
+    }
+
+    private static String createCoverAndHeadDir() {
         Context contextHolder = d2_2.t();
         File externalFilesDir = contextHolder.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when external storage is unavailable, and the internal
-        // files directory is used instead. downloadDesc is reused to hold this base path.
-        if (externalFilesDir == null || (downloadDesc = externalFilesDir.getPath()) == null) {
-            downloadDesc = contextHolder.getFilesDir().getAbsolutePath();
-        }
-
-        groupId = PathUtil.join(downloadDesc, File.separator, "coverAndHead");
+        // files directory is used instead.
+        String basePath = externalFilesDir == null ? null : externalFilesDir.getPath();
+        if (basePath == null) {
+            basePath = contextHolder.getFilesDir().getAbsolutePath();
+        }
+
+        String dir = PathUtil.join(basePath, File.separator, "coverAndHead");
         // The folder is created, with any missing parents, only if it does not already exist.
-        if (!new File(groupId).exists()) {
-            new File(groupId).mkdirs();
-        }
-        l_2.c(groupId);
-        coverAndHeadPath = groupId;
+        File folder = new File(dir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        l_2.c(dir);
+        return dir;
     }
 }
